Every read in the Firebase data helper attaches a listener that keeps running for as long as the app process lives, and there is no way to stop it. A screen that reads products, saved addresses or the base URL keeps getting callbacks after it has gone away, and each call to the product read adds another charge listener that keeps rewriting the stored charges. Callers need a way to detach everything an instance has registered, for example when an activity is destroyed. The results delivered while listening, and the order they arrive in, should stay as they are today.

Today each public read in FirebaseGetData calls addValueEventListener directly on a child reference built from mDatabase. The listener object is an anonymous ValueEventListener that is created inline and then dropped. Nothing keeps a handle on it, so nothing can ever pass it to removeEventListener. Once registered, it stays attached and fires again on every change to its node.

The header comment already says this plainly: every read uses addValueEventListener, so a callback runs once with current data and again after every change. The comment in getAllProduct adds that each call registers one more pair of listeners. That is what I want to address. The continuous updates are deliberate, but there is no way to end them.

Some examples show why that matters. An order address screen builds its own FirebaseGetData and calls getSavedAddress. After the user leaves that screen, any change under saved_address for that phone number still runs onSuccessListner.success with the refilled list. The callback probably touches views that belong to the finished activity. The splash screen calls getBaseUrl, and a later change to uiconfig/base_url would still reach that splash callback long after the app has moved on. getAllProduct also starts getServiceCharge, so every call adds a listener that clears and rewrites the stored charges through ProductCharargeSave on every change to service_charge/1.

Take a screen that calls getAllProduct twice, once on create and once on a refresh. Right now that leaves four live listeners: two on "product" and two on "service_charge/1". One change to a product then runs both product callbacks. One change to the charges runs userClearSession and addCharge twice. None of these four can be removed.

What I want is a single public method, removeAllListeners, that detaches every listener this instance has registered. After it runs, further changes reach none of the earlier callbacks. Reads started later still work exactly as now and can be detached in turn.

The cleanest way to get there is to route every registration through one private helper, listen, which takes the DatabaseReference and the ValueEventListener. It calls addValueEventListener on that reference and then records the pair in a private list. Each read keeps its anonymous listener body unchanged. Only the opening call changes, from mDatabase.child(...).addValueEventListener(new ValueEventListener() { to listen(mDatabase.child(...), new ValueEventListener() {. The existing closing "});" then closes the helper call instead, so the callback bodies, the paths and the order of work inside each method stay the same.

I store the exact reference alongside the listener, not only the listener. removeEventListener has to be called on the query the listener was attached to. Rebuilding the path at removal time would mean repeating the path logic, and for getSavedAddress it would mean reading the phone number from SaveProfileInformation again. By then that number may have changed or may no longer be saved. Keeping the reference that was actually used avoids both problems. A small private static nested class, Registration, holds the two final fields. That is clearer than a map keyed by listener, and it keeps registration order, though order does not matter for removal.

I considered two other approaches. One is to have each read return its listener. That would change the public signatures from void to a value. Existing callers would still compile, but getAllProduct registers two listeners, so it would need to return both, and callers would also need the references to detach them. That pushes bookkeeping onto every screen. The other is to switch to addListenerForSingleValueEvent. That would quietly stop the live updates callers rely on, including the charge refresh the header describes. Tracking registrations per instance fits how the class is already used: each caller constructs its own FirebaseGetData with its Context, so "everything this instance started" is exactly what a screen needs to stop.

removeAllListeners walks the list, calls ref.removeEventListener(listener) for each entry, and then clears the list. In the double getAllProduct example above, the list holds four registrations. All four are detached and the list ends up empty. Calling removeAllListeners again does nothing because the loop has no entries. Calling getAllProduct after a removal registers a fresh pair, and a later removeAllListeners detaches just that pair. The charge listener started from inside getAllProduct goes through the same helper, so it is covered without callers needing to know it exists.

There are some edge cases. Registration and removal happen on the caller's thread, and Firebase delivers callbacks on the main thread, so a plain ArrayList is probably enough here. I don't want to add synchronisation that the rest of the class doesn't use. Removal fires no callbacks, so nothing can call listen while the loop is iterating. The charges already written to ProductCharargeSave stay as they are; removal only stops future rewrites. getBaseUrl's onCancelled still reports through success(null, false) for as long as the listener is attached. After removal, neither outcome is delivered again.

Nothing about the data path changes. The node names "product", "service_charge"/"1", "saved_address"/<phone number> and "uiconfig"/"base_url" stay as they are. The argument order to addCharge, the clearing before writing, and the parse of delivery_charge and service_charge are untouched. The existing callers keep compiling and receive the same values: the order address screen's getSavedAddress, the splash screen's getBaseUrl, and the rules test's getAllProduct. Whether each screen should call removeAllListeners in its own teardown is a separate decision for those classes. They probably should, but that sits outside this class.

The header comment needs one more sentence. It should say that listeners are remembered and that removeAllListeners detaches them, so a reader of the top of the class learns that the continuous updates can be ended. The new field gets a short Javadoc explaining why the pairs are kept, and listen and removeAllListeners get one each. The remark in getAllProduct that each call registers one more pair stays true, so I leave it alone.

A test should pin down three things. First, after getAllProduct and then removeAllListeners, a write to the product node must not increase the number of success calls beyond what was delivered before the removal. Second, a write to service_charge/1 after removal must not change what ProductCharargeSave holds. Third, calling removeAllListeners twice in a row must not throw, and a read started after a removal must again receive the current data once.

@@ -5,6 +5,9 @@
  * to that node. getAllProduct also starts the charge listener, which stores the two charges
  * through ProductCharargeSave instead of returning them. The saved-address read uses the phone
  * number from the stored profile as its key, so a profile must already be saved.
+ * Every listener registered by an instance is remembered together with the node it listens to,
+ * and removeAllListeners detaches them all, so a screen that is going away can stop receiving
+ * updates and stop the charge listener from rewriting the stored charges.
  */
 package com.mirolix.sabjilelo.service;
 
@@ -30,6 +33,11 @@
      */
     private DatabaseReference mDatabase;
     Context context;
+    /**
+     * Every listener this instance has registered, each with the exact reference it was attached
+     * to, so removeAllListeners can detach it later.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public FirebaseGetData(Context context) {
         this.context = context;
@@ -41,7 +49,7 @@
         // The same List object is refilled and passed to the listener on every change, so a caller
         // that keeps it will see its contents replaced later.
         List<Product> list = new ArrayList<>();
-        mDatabase.child("product").addValueEventListener(new ValueEventListener() {
+        listen(mDatabase.child("product"), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Each change brings every product again, so the list is refilled.
@@ -69,7 +77,7 @@
     public void getServiceCharge() {
         // Listens to the node "service_charge/1"; appending "" turns the number 1 into the key
         // "1".
-        mDatabase.child("service_charge").child(1 +"").addValueEventListener(new ValueEventListener() {
+        listen(mDatabase.child("service_charge").child(1 +""), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 ProductCharargeSave productCharargeSave = new ProductCharargeSave(context);
@@ -99,7 +107,7 @@
         List<SavedAddressResponce> list = new ArrayList<>();
         // Path is saved_address/<phone number>/<address id>; every address under the phone number
         // is read as one SavedAddressResponce.
-        mDatabase.child("saved_address").child(saveProfileInformation.getUserProfile().getPhoneNumber()).addValueEventListener(new ValueEventListener() {
+        listen(mDatabase.child("saved_address").child(saveProfileInformation.getUserProfile().getPhoneNumber()), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Each change brings every saved address again, so the list is refilled.
@@ -119,7 +127,7 @@
     }
 
     public void getBaseUrl(onSuccessListnerBaseUrl onSuccessListnerBaseUrl){
-        mDatabase.child("uiconfig").child("base_url").addValueEventListener(new ValueEventListener() {
+        listen(mDatabase.child("uiconfig").child("base_url"), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // For a text node this is the URL itself; a missing node makes getValue() null,
@@ -141,6 +149,41 @@
     }
 
     /**
+     * Detaches every listener this instance has registered, including the charge listener that
+     * getAllProduct starts, so later changes reach none of the earlier callbacks. Charges already
+     * stored stay as they are. Calling it again does nothing; reads started afterwards register
+     * new listeners that a later call detaches in turn.
+     */
+    public void removeAllListeners() {
+        for (Registration registration : registrations) {
+            registration.ref.removeEventListener(registration.listener);
+        }
+        registrations.clear();
+    }
+
+    /**
+     * Attaches the listener to the given node and remembers the pair, keeping the same reference
+     * so that removal happens on the node the listener was actually attached to.
+     */
+    private void listen(DatabaseReference ref, ValueEventListener listener) {
+        ref.addValueEventListener(listener);
+        registrations.add(new Registration(ref, listener));
+    }
+
+    /**
+     * One registered listener and the reference it listens on.
+     */
+    private static final class Registration {
+        final DatabaseReference ref;
+        final ValueEventListener listener;
+
+        Registration(DatabaseReference ref, ValueEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * success receives the whole refilled list after each change; error receives the
      * DatabaseError's text.
      */
